The list-partition value editor accepts the same value more than once. A user can type "a", "b" and "a" into three rows, and OK becomes available as soon as no cell is empty. The resulting spec then lists the value twice, which the server will most likely reject when the table is altered, far from where the mistake was made.

The editor should catch this while values are being typed. Any value entered more than once should be clearly marked in the list, and OK should stay disabled until every value is distinct. For built-in numeric columns, "1", "01" and "1.0" count as the same value.

The page builds an editable single-column `ASAMultiList` for the values of one list partition. Every keystroke in the cell editor's text field reaches `textValueChanged`, which calls `enableOK()`. That method stops cell editing so the model holds the typed text, fires a `TableModelEvent`, and enables OK only when there is at least one row and no cell equals "". Nothing else is checked. In particular, nothing compares the rows with one another, so a repeated value passes straight through to `onOk`, which joins all rows into the values string of the new spec row.

Take a char column and rows "a", "b", "a". Today OK is enabled and `onOk` writes "'a', 'b', 'a'" into column 1 of the spec list. With an int column and rows "1" and "01", OK is enabled and the string is "1, 01". Both describe one value twice. The user only learns about it when the statement runs, probably as a server error, long after the dialog has closed and with no hint of which row caused it.

I want two visible effects. A repeated value is drawn in red in every row where it occurs, so the user can see which rows to fix. OK stays disabled while any repeat exists. Both rely on the same test, "does another row hold the same value as this row", so I put that test in one private helper, `isDuplicateValue(int row)`. A second helper, `hasDuplicateValues()`, loops over all rows and asks the first helper. `enableOK()` uses the second. The cell renderer uses the first.

Empty cells never count as duplicates. They already block OK through the existing empty check, and painting every blank row red would only add noise when someone adds several rows before typing. So `isDuplicateValue` returns false at once for "", and the comparison treats an empty partner as different.

Deciding when two values are "the same" is the main choice. For char-like columns I compare the text exactly. I could trim or ignore case, but whether "A" and "a" collide depends on the server's sort order, which this page does not know. Flagging a pair that the server would accept would block a valid definition, so I stay conservative. For numeric columns, comparing text misses the obvious cases. "1", "01" and "1.0" are one number. I parse both sides with `java.math.BigDecimal` after trimming and compare with `compareTo`, which ignores scale, so 1.0 equals 1. If either side does not parse, I fall back to comparing the text. An invalid number is a separate problem that this page does not check today, and I do not want to start rejecting it here.

To know whether the column is numeric, `onOk` calls `d.isNumeric(_type)` on the connection's `DomainDatatypes`. If that returns false, it switches database with `useDB()` and calls `isUDTNumeric`, which can throw `SQLException`. The validation runs on every keystroke, so repeating that round trip there is a poor fit. Instead I compute a boolean field `_numericType` once in `init()`, right after `_type` is parsed, using only the built-in `isNumeric` check. That call is already made outside any try block in `onOk`, so it throws no checked exception. I place it inside the existing try, so if reading the partition columns fails, `_numericType` keeps its default of false. A numeric user-defined type is then compared as text: "1" and "01" are not flagged, and "1" and "1" still are. Missing that case is safer than adding a database call per keystroke. I leave `onOk`'s own numeric detection untouched, so quoting of the final values string does not change.

For the marking, `init()` currently installs a plain `DefaultTableCellRenderer`. I replace it with an anonymous subclass that calls `super.getTableCellRendererComponent` and then, for unselected cells, sets the foreground to red or to the table's foreground. Assigning on every call is deliberate. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground, so painting one duplicate red without resetting afterwards would leave every later cell red. Selected cells keep the selection colours from `super`, because red on the selection background is hard to read and the row turns red again once deselected. The colour is a constant, `DUPLICATE_FOREGROUND`, next to the other fields.

The renderer and `enableOK()` both call `_itemList.getValueAt(row, 0)` with view rows, the same indexing the existing empty check uses, so they agree on which row is meant. Repainting comes for free. `enableOK()` already fires a full-table `TableModelEvent` after every keystroke and after adding or deleting rows. That event repaints every row, so when the value in row 2 changes, the formerly red row 0 is repainted black in the same pass.

In `enableOK()` the new check runs inside the `else` branch, after the empty-cell loop, and only when `ok` is still true. It does the work only when the cheaper checks pass. The cost is quadratic in the number of rows, once per row for each row checked. For a hand-typed list of partition values that is negligible.

The comments need updating. The javadoc of `enableOK()` says OK is withheld only for an empty list or an empty item, and the inline comment says OK needs at least one row and no empty cell. Both become incomplete, so I extend them to mention that every value must also be distinct. The comment about `_type` staying null on `SQLException` gains a note that values are then compared as text. The remaining comments in `onOk` stay true, because `onOk` itself does not change.

New imports are `java.awt.Color` and `java.awt.Component` for the renderer, `java.math.BigDecimal` for the numeric comparison, and `javax.swing.JTable` for the renderer's parameter type. Everything else the change calls, such as `getValueAt`, `getRowCount`, `getDomainDatatypes` and `isNumeric`, is already used the same way in this class. The dialog that builds this page passes the same three arguments as before, and the public surface is unchanged.

With the change, the char example "a", "b", "a" paints rows 0 and 2 red and leaves OK disabled. Changing row 2 to "c" clears both markings, enables OK, and `onOk` produces "'a', 'b', 'c'" exactly as before. For an int column, "1" and "01" are both red and OK is disabled. "1" and "2" give "1, 2" as today. A row holding "x" in an int column is compared as text, so it is not flagged against "1".

A test should fix these behaviours. Exact repeats in a char column disable OK. Case and whitespace differences in a char column do not. Numeric repeats that differ only in leading zeros or scale disable OK for a built-in numeric type. Empty rows never count as duplicates. Deleting one of two duplicate rows re-enables OK. A test of the renderer should check that after rendering a duplicate row, a following unique row renders with the table's normal foreground.

@@ -9,13 +9,17 @@
 import com.sybase.aseplugin.so.TableSO;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +39,12 @@
     private String _column;
     private String _type;
     
+    /** True if the partition column has a built-in numeric type. */
+    private boolean _numericType;
+    
+    /** Foreground of a value that is entered in more than one row. */
+    private static final Color DUPLICATE_FOREGROUND = Color.red;
+    
     /**
      * These are Bo controller on details page of wizard 
      * @param ds
@@ -70,8 +80,12 @@
             // we have only one column and it element looks like: COLUMN(TYPE)
             _column = (o[0]).substring(0, o[0].lastIndexOf("("));
             // For an entry like "region(char)" this gives column "region" and type "char". On
-            // SQLException both stay null and the heading reads "null(null)".
+            // SQLException both stay null, the heading reads "null(null)" and values are
+            // compared as text.
             _type = (o[0]).substring(o[0].lastIndexOf("(") + 1, o[0].length() - 1);
+            // Only built-in numeric types are detected here; checking user-defined types needs
+            // a database switch, which is too costly on every keystroke.
+            _numericType = _so.getConnection().getDomainDatatypes().isNumeric(_type);
         }
         catch (SQLException e) {
             Support.showDetailsError(_so.getConnection(), getClass(), e.getMessage(), e);
@@ -88,7 +102,21 @@
         
         // The lookup key must match the heading built on the line above exactly.
         TableColumn tc = _itemList.getColumn(_column + "(" + _type + ")");
-        tc.setCellRenderer(new DefaultTableCellRenderer());
+        // Values entered in more than one row are drawn in red.
+        tc.setCellRenderer(new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                // The foreground is set for every unselected cell, because setForeground()
+                // is remembered by the renderer and would otherwise color later cells too.
+                if (!isSelected) {
+                    setForeground(isDuplicateValue(row) ? DUPLICATE_FOREGROUND : table
+                            .getForeground());
+                }
+                return c;
+            }
+        });
         // The editor's text field gets the document listener below, so OK updates on every
         // keystroke.
         tc.setCellEditor(new DefaultCellEditor(new JTextField()));
@@ -158,7 +186,8 @@
     /**
      * Enables or disables OK button depending on list content. If the list is
      * empty or one of the items is empty, OK button will not be enabled to
-     * enforce that every column has at least one value.
+     * enforce that every column has at least one value. OK button is also not
+     * enabled while a value is entered in more than one row.
      */
     private void enableOK() {
         // only called to stop editing a cell
@@ -175,11 +204,11 @@
         // update column
         _itemList.tableChanged(new TableModelEvent(_itemList.getModel()));
         
-        // enable ok button only if not a single item is empty
+        // enable ok button only if not a single item is empty and no item is repeated
         boolean ok = true;
         
-        // OK needs at least one row and no empty cell. A cell holding only spaces counts as
-        // filled.
+        // OK needs at least one row, no empty cell and no value entered twice. A cell holding
+        // only spaces counts as filled.
         if (_itemList.getRowCount() <= 0) {
             ok = false;
         }
@@ -191,9 +220,64 @@
                     break;
                 }
             }
+            // A value listed twice would be defined twice for the partition, so OK stays
+            // disabled until every value is distinct.
+            if (ok && hasDuplicateValues()) {
+                ok = false;
+            }
         }
         
         enableOkButton(ok);
+    }
+    
+    /**
+     * Returns true if the value in the given row is not empty and another row
+     * holds the same value. For a built-in numeric column the values are
+     * compared as numbers, so "1", "01" and "1.0" are the same value.
+     */
+    private boolean isDuplicateValue(int row) {
+        String value = (String) _itemList.getValueAt(row, 0);
+        if (value.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < _itemList.getRowCount(); i++) {
+            if (i != row && isSameValue(value, (String) _itemList.getValueAt(i, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if any value of the list is entered in more than one row.
+     */
+    private boolean hasDuplicateValues() {
+        for (int i = 0; i < _itemList.getRowCount(); i++) {
+            if (isDuplicateValue(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two partition values. Empty values never match. Numeric values
+     * are compared by their numeric value if both can be parsed, all other
+     * values by their exact text.
+     */
+    private boolean isSameValue(String a, String b) {
+        if (a.equals("") || b.equals("")) {
+            return false;
+        }
+        if (_numericType) {
+            try {
+                return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+            }
+            catch (NumberFormatException ex) {
+                // not a plain number, the values are compared as text below
+            }
+        }
+        return a.equals(b);
     }
     
     public boolean onOk() {
